The help screen picks its page from the integer extra about_from. Any value outside 1 to 5, including a missing extra, currently gives a content layout id of 0 and a null title, so the screen has nothing sensible to show. The layout and the title are also chosen by two separate switches that have to be kept in step by hand. An unknown or missing value should open the "other questions" page with its proper title. Each page's number, layout and title should be kept together, so adding a page is one change in one place.

Today the activity stores the raw about_from value in mAbout_from, and two methods read it independently. getContentViewLayoutID switches over it to pick one of five layouts, starting from a local layout of 0. initViewsAndEvents switches over it again to pick one of five title strings, starting from a field mTitleName that is null. Neither switch has a default branch, and the existing comments say so plainly: a value outside 1 to 5 returns 0 as the layout id and passes a null title to initTitle.

That gap is easy to hit. Bundle.getInt returns 0 when the key is absent, so a caller that forgets the extra lands on layout 0. The base class probably hands that id straight to setContentView, which is not a layout anyone can inflate. Even if it got past that, the title bar would be built with a null title. A caller could also pass a number for a page that does not exist yet. The other awkward part is structural. Page 3 means activity_about_order in one method and "关于订单" in another, and the only thing tying them together is a comment asking maintainers to update both switches.

I want one definition of what a page is and a defined fallback. A small private enum inside the activity fits well. Each constant carries its about_from value, its layout id and its title. A static lookup walks values() and returns the matching constant, or OTHERS when nothing matches. The activity then keeps an AboutPage in mPage instead of an int and a separate title string. getContentViewLayoutID returns mPage.layoutId, and initViewsAndEvents passes mPage.title to the same initTitle call with the same other arguments.

The code points to two other routes. One is simply adding a default case to each switch. That fixes the fallback but keeps the duplication the header comment warns about, so a new page still needs two matching edits. The other is a pair of parallel arrays indexed by page number minus one. That removes the switches, but the pairing would still depend on the order of two separate lists, and the lookup would need its own bounds check. The enum keeps the number, layout and title on the same line, and the linear search over five entries costs nothing that matters here. I keep the enum private because nothing outside the activity needs it. Callers go on putting a plain int under "about_from", as NewHandStrategyActivity does before calling readyGo, so the key and its meaning stay as they are.

Where the fallback happens matters. getBundleExtras now stores AboutPage.fromValue(extras.getInt("about_from")), so an unknown number is resolved once, when the extra is read. The field itself starts as AboutPage.OTHERS. That covers the case where the intent has no extras bundle at all and the base class probably never calls getBundleExtras. Before, mAbout_from would then have stayed 0. Now both getContentViewLayoutID and initViewsAndEvents see a real page no matter which path was taken. Because mPage is never null, neither method needs a guard.

Take an ordinary input first. With about_from set to 3, the current code returns R.layout.activity_about_order from the first switch and sets mTitleName to "关于订单" in the second. With the enum, fromValue(3) returns ORDER, whose layoutId is R.layout.activity_about_order and whose title is "关于订单". That is the same pair for all five valid numbers, so existing callers see no difference.

Now a bad input. With the extra missing, or set to 0 or 7, the current code returns layout 0 and calls initTitle with a null title. With the enum, fromValue returns OTHERS, so the layout is R.layout.activity_about_others and the title is "其他问题". That is the one behaviour a caller would notice, and it is exactly what the task asks for. Negative numbers and large numbers go the same way, since the lookup compares for equality and has no range arithmetic that could overflow or index out of bounds.

The R.layout references now sit in enum constructor arguments instead of switch labels. That no longer relies on them being compile-time constants, so it would keep working if the resources ever moved into a library module. The enum is initialised the first time it is touched, which is in the field initialiser of the activity. By then the R class is loaded, so there is no ordering problem.

Several comments become false and need mending. The file header says both switches must stay in step; it should now say that each page's layout and title live together and that unmatched values show the other-questions page. The Javadoc on the field talked about Bundle.getInt yielding 0. It should now explain that the field starts at the other-questions page so the screen always has a layout and title. The two inline comments about the missing default case and about mirroring numbers between switches go away with the switches. The enum gets its own short comment saying that a page's value, layout and title are defined together, and the lookup's comment names the fallback.

The rest of the class stays as it is. The translucency, event-bus, network and transition hooks are untouched, registBack is still called right after initTitle, and the initTitle arguments other than the title are unchanged. I place the enum at the end of the class, after the last override, so the existing methods keep their order.

There is a Robolectric test that starts this activity through an Intent. If that intent carries no about_from extra, the activity will now inflate the other-questions layout with a proper title instead of receiving layout 0. Such a test should get more meaningful, not break. It is still worth checking what it asserts today, in case it was written around the old empty behaviour.

A focused test should pin down three things. An intent with about_from set to each of 1 to 5 shows the matching layout and title. An intent with about_from set to a number outside that range, for example 9, shows the activity_about_others content with the "其他问题" title. An intent with no extras at all behaves the same way. Together these cover the pairing, the explicit fallback and the implicit one through the field's starting value.

@@ -1,8 +1,8 @@
 /*
- * Shows one of five help pages picked by the integer extra about_from. The same value chooses both
- * the content layout and the title text, so the two switches must stay in step. Event bus, network
- * callbacks, translucency and custom transitions are all turned off, or left empty, through hooks
- * that return false or null.
+ * Shows one of five help pages picked by the integer extra about_from. Each page's content layout
+ * and title live together in one table, and any value that matches no page, including a missing
+ * extra, shows the page for other questions. Event bus, network callbacks, translucency and custom
+ * transitions are all turned off, or left empty, through hooks that return false or null.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
@@ -19,10 +19,10 @@
 
     /**
      * Set from the about_from extra and read by both getContentViewLayoutID and
-     * initViewsAndEvents. Bundle.getInt yields 0 when the key is missing.
+     * initViewsAndEvents. Starts as the page for other questions, so the screen still has a
+     * layout and a title when the extra is missing or holds an unknown number.
      */
-    private int mAbout_from;
-    private String mTitleName = null;
+    private AboutPage mPage = AboutPage.OTHERS;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -31,32 +31,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mAbout_from = extras.getInt("about_from");
+        mPage = AboutPage.fromValue(extras.getInt("about_from"));
     }
 
     @Override
     protected int getContentViewLayoutID() {
-        // There is no default case, so any value outside 1 to 5, including a missing extra read as
-        // 0, returns 0 as the layout id.
-        int layout = 0;
-        switch (mAbout_from) {
-            case 1:
-                layout = R.layout.activity_about_discount;
-                break;
-            case 2:
-                layout = R.layout.activity_about_share;
-                break;
-            case 3:
-                layout = R.layout.activity_about_order;
-                break;
-            case 4:
-                layout = R.layout.activity_about_commission;
-                break;
-            case 5:
-                layout = R.layout.activity_about_others;
-                break;
-        }
-        return layout;
+        return mPage.layoutId;
     }
 
     @Override
@@ -71,28 +51,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Each case mirrors the same number in getContentViewLayoutID; for example, 3 pairs the
-        // order layout with its title. Adding a page needs a case in both switches.
-        switch (mAbout_from) {
-            case 1:
-                mTitleName = "关于优惠";
-                break;
-            case 2:
-                mTitleName = "关于分享";
-                break;
-            case 3:
-                mTitleName = "关于订单";
-                break;
-            case 4:
-                mTitleName = "关于佣金";
-                break;
-            case 5:
-                mTitleName = "其他问题";
-                break;
-        }
-        // For a value outside 1 to 5, mTitleName keeps its initial null and is passed to initTitle
-        // as it is.
-        initTitle(true, true, false, false, false, R.drawable.left, mTitleName, -1, null, null);
+        initTitle(true, true, false, false, false, R.drawable.left, mPage.title, -1, null, null);
         registBack();
     }
 
@@ -125,4 +84,39 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * The help pages this screen can show. Each page keeps its about_from value, content layout
+     * and title together, so adding a page takes a single entry.
+     */
+    private enum AboutPage {
+        DISCOUNT(1, R.layout.activity_about_discount, "关于优惠"),
+        SHARE(2, R.layout.activity_about_share, "关于分享"),
+        ORDER(3, R.layout.activity_about_order, "关于订单"),
+        COMMISSION(4, R.layout.activity_about_commission, "关于佣金"),
+        OTHERS(5, R.layout.activity_about_others, "其他问题");
+
+        final int value;
+        final int layoutId;
+        final String title;
+
+        AboutPage(int value, int layoutId, String title) {
+            this.value = value;
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page whose value matches, or OTHERS when none does, which covers a missing
+         * extra read as 0 as well as any number outside 1 to 5.
+         */
+        static AboutPage fromValue(int value) {
+            for (AboutPage page : values()) {
+                if (page.value == value) {
+                    return page;
+                }
+            }
+            return OTHERS;
+        }
+    }
 }
